Pressing the system back key in the reward dialog closes the whole dialog, even while the terms or the donation confirmation is showing. Someone who opened the terms just to read them loses the award and has to find it again. From those two screens, back should do what the on-screen way out does: accept the terms screen's OK, or cancel the donation. On the award itself and on the thanks screen, back should still close the dialog. It should also still close it while the content is hidden, so that a donation in progress is never cancelled by a key press.

The dialog presents several screens in one layout, and each has its own way out. The terms screen leaves through the first button, which calls onTermsAccepted on the presenter. The donation confirmation leaves through the second button, which calls onDonateCancelled. The thanks screen's button dismisses the dialog. These exits exist only as click listeners, so the back key knows nothing about them and gets the platform's default for a cancelable dialog, which is to close it.

That default suits the award itself but not the screens reached from it. Somebody who opens the terms and presses back most likely expects to see the award again, and instead the dialog disappears. The navigator opens this dialog through FACTORY.newInstance with an award, so getting back to it means going through that route again. The confirmation screen has the same flaw: back skips the cancel path, and the presenter is never told the donation was declined.

I want the back key to mean the same as the button that leaves the current screen. The simplest representation is a nullable Runnable field, backAction, that each screen sets alongside its listeners. Terms points it at onTermsAccepted, the confirmation points it at onDonateCancelled, and the award and thanks screens set it to null. Null means there is nothing to go back to, so the dialog keeps its normal behaviour. No new presenter method is needed, because both calls are already made from the buttons.

An alternative is to remember the last ScreenMode and switch on it when back arrives. I decide against that because the thanks screen is not a mode: it is drawn directly, so a remembered mode would still describe whatever came before it, and back on the thanks screen could cancel a donation that has already gone through. Setting the action in the method that draws the screen ties it to what the user actually sees. Simulating a click on a button would also work, but the button differs between the two screens, so the choice would have to be made anyway.

For the key itself I override onCreateDialog, keep the dialog that super builds, and put a key listener on it. That is the point where the dialog certainly exists, and it avoids depending on when the view setup runs. The override changes nothing else about the dialog. It is still worth checking that the base class does not install a key listener of its own, since a dialog holds only one and mine would replace it.

A back press arrives as a down event followed by an up event, and both need care. If I acted on down, a held key could repeat the action, and the following up would reach a screen that has already changed. So while an action is set I consume both events but run it only on up, and only when the event is not cancelled. Consuming the down event also matters because the dialog starts tracking the press there, and an untracked up does not close it.

Loading needs separate treatment. After onDonateConfirmed the confirmation is probably still the last screen drawn while the request runs, so its action would still be set. Cancelling through back at that moment would be wrong, as the user cannot see a cancel button. The handler therefore checks that contentRoot is visible and otherwise lets the key through, which leaves the dialog closing as it does now.

Take a back press on the terms screen. At present the down and up events, both with KEYCODE_BACK, go straight to the dialog and it closes. With the new handler, backAction is set and the content is visible, so down returns true without effect, and up calls onTermsAccepted once and also returns true. The dialog stays open, and the presenter probably moves it back to the award, as it does for the button. A second press then finds backAction null, returns false, and closes the dialog.

Now take the thanks screen after a completed donation. The confirmation had set the action to onDonateCancelled, but drawing the thanks screen resets it to null, so back returns false and the dialog closes just as it does today. Without that reset the key would report a cancellation for a finished donation, so this is the case most worth pinning down. Keys other than back always return false, whatever the screen.

Tests should cover back on terms and on the confirmation, each making exactly one presenter call with the dialog still open; back on the award and on thanks, each closing it; and back with contentRoot hidden, making no presenter call. A cancelled up event should also make no call. One limit remains to check: if the app opts into the platform's newer back callbacks, back may not arrive as a key event there, and the dialog would then simply close as it does at present.

@@ -10,11 +10,13 @@
  */
 package reward.details;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +210,7 @@
         b.secondBtn.setOnClickListener(it -> {
             getPresenter().onDonateCancelled();
         });
+        this.backAction = () -> getPresenter().onDonateCancelled();
     }
 
     /**
@@ -217,6 +220,9 @@
      */
     public final void showAwardMain(Award award){
         FragmentRewadDetailsBinding b = getBinding();
+
+        // The award is the first screen, so back closes the dialog from here.
+        this.backAction = null;
 
         b.titleTv.setText(award.getTitle());
         CharSequence title = b.titleTv.getText();
@@ -288,7 +294,41 @@
         b.firstBtn.setOnClickListener(it -> {
             getPresenter().onTermsAccepted();
         });
-
+        this.backAction = () -> getPresenter().onTermsAccepted();
+
+    }
+
+    /**
+     * Routes key events through handleBackKey before the dialog sees them, so back can leave a
+     * secondary screen without closing the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((source, keyCode, event) -> handleBackKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Returns true when the event is consumed. Both halves of a back press are consumed while a
+     * screen has a back action, but the action runs only on release, so holding the key does not
+     * repeat it.
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || this.backAction == null) {
+            return false;
+        }
+
+        // While loading hides the content, its buttons cannot be used either; back then closes
+        // the dialog instead of, say, cancelling a donation that is being sent.
+        if(getBinding().contentRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_UP && event.isCanceled() == false) {
+            this.backAction.run();
+        }
+        return true;
     }
 
     /**
@@ -361,6 +401,8 @@
         b.firstBtn.setOnClickListener(it -> {
             dismissAllowingStateLoss();
         });
+        // The donation is done, so back must not cancel it; it closes the dialog like OK.
+        this.backAction = null;
 
 
     }
@@ -409,6 +451,11 @@
      * Cleared by consumeFirstLoad on the first screen switch.
      */
     public boolean firstLoad = true;
+    /**
+     * What the back key does on the screen now shown, set by each show method; null lets back
+     * close the dialog.
+     */
+    public Runnable backAction;
     /**
      * These four fields are written by RewardDetailsInjector and read through the throwing
      * getters.
